The success branch of the download callback mixes directory setup, file creation, stream copying, closing and listener reporting. The output sink is closed in two different spots, and the file is created explicitly just before being opened for writing, which creates it anyway. Please simplify this so that storing the response is separate from reporting the outcome and the sink has a single owner. Success and failure should be reported in the same cases as today. One ordering difference is wanted: when writing fails, the file should already be closed when the listener hears about it, and the listener contract should say so.

The success branch of onResponse does two jobs at once. It prepares the directory, creates the file, copies the body and closes the sink, and it also decides which listener method to call. Because the sink is declared as null outside the try so that the finally block can reach it, its lifetime spans the listener calls as well as the copying. That is why it needs one close before onSuccess and another, behind a null check, in finally.

The double close is harmless on the good path, since closing an already closed okio sink does nothing, but it takes a comment to explain. The failure path is less tidy. If writeAll throws, the catch block calls onFail while the sink is still open, and only then does finally close it. A listener that wants to delete or retry the partial file is therefore told about the failure while the stream still holds it. If that late close throws too, its IOException leaves onResponse after the listener has already been notified.

I want the storing part in a private static helper that takes the body, the directory and the file name and returns the finished File. The callback then reads as one call that yields a file, followed by onSuccess, with the existing catch turning any exception into onFail. Inside the helper, try-with-resources owns the sink, so there is one opening and one implicit close, and no nullable variable. I considered merely dropping the explicit close and relying on finally, but then onSuccess would run before the buffered bytes were flushed, which is exactly what the present comment guards against.

A plain try/finally in the helper would also work, but when both the write and the close fail it would throw the close error and lose the write error. With try-with-resources the write error stays primary and the close error is attached as suppressed, so the printed stack trace keeps the useful cause. The okio sink is Closeable, so nothing new is needed from the library, and no import changes.

The explicit exists and createNewFile step can go. Okio.sink on a File opens an output stream, which creates a missing file and truncates an existing one. A location that cannot be written still fails with an exception inside the same try, so it still ends in onFail. I keep the directory check and its remark about mkdirs, because an unchecked mkdirs failure still shows up when the file is opened a few lines further down.

Take saveDir "/tmp/dl", savefileName "a.mp4" and a three-byte body. Today the directory and file are created, the bytes are written, the sink is closed and onSuccess receives "/tmp/dl/a.mp4"; the new code gives the same path and the same three bytes. Now let the body source throw partway through. Today the order is stack trace, onFail, close; afterwards it is close, stack trace, onFail. The listener gets the same single onFail, only with the file already released.

Some edges have to stay put. A null saveDir makes the File constructor throw, and since the helper is called inside the try, that still becomes onFail. A close that fails after a complete copy also still reaches the catch, so a file that was not fully flushed is never announced as a success. onSuccess remains inside the try too, so a listener that throws from it still gets onFail afterwards, as now; changing that would be a behaviour decision of its own. VideoDownloadHelper passes a temp file's parent and name along with a listener, and that call needs no adjustment because the public signature is untouched.

The listener's Javadoc should gain a line about the file being closed, since implementers can now rely on it for both outcomes. A test should pin down the content and path after a successful response, replacement of a longer existing file by a shorter body, and creation of a missing directory. The most valuable one uses a body that fails midway and checks that onFail arrives once with the sink already closed.

@@ -89,34 +89,16 @@
                 // An unsuccessful response reports failure without touching the file
                 // system.
                 if (null != response&&response.isSuccessful()) {
-                    BufferedSink sink = null;
                     try {
-                        File dir = new File(saveDir);
-                        if (!dir.exists()) {
-                            // A failed mkdirs is not checked here; it shows up when the file is
-                            // opened below and is reported through onFail.
-                            dir.mkdirs();
-                        }
-                        File ringFile = new File(saveDir, savefileName);
-                        if (!ringFile.exists()) {
-                            ringFile.createNewFile();
-                        }
-                        //okio
-                        sink = Okio.buffer(Okio.sink(ringFile));
-                        sink.writeAll(response.body().source());
-                        // Closed before onSuccess so the file is fully written when the listener
-                        // reads the path; the finally block covers the exception path.
-                        sink.close();
+                        // The file is closed when this returns, so it is fully written when the
+                        // listener reads the path.
+                        File ringFile = writeToFile(response.body(), saveDir, savefileName);
                         //成功回调
                         listener.onSuccess(ringFile.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
                         //失败回调
                         listener.onFail();
-                    } finally {
-                        if (sink != null) {
-                            sink.close();
-                        }
                     }
                 } else {
                     // Reached for a null or non-2xx response; no directory or file is created.
@@ -128,6 +110,25 @@
         return call;
     }
 
+    /**
+     * Writes body to saveDir/savefileName, replacing any previous content. The file is closed on
+     * return as well as when writing throws.
+     */
+    private static File writeToFile(ResponseBody body, String saveDir, String savefileName) throws IOException {
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            // A failed mkdirs is not checked here; it shows up when the file is opened below and
+            // is reported through onFail.
+            dir.mkdirs();
+        }
+        File ringFile = new File(saveDir, savefileName);
+        // Opening the sink creates the file when it does not exist yet.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(ringFile))) {
+            sink.writeAll(body.source());
+        }
+        return ringFile;
+    }
+
     public interface Service {
 
         @POST
@@ -137,6 +138,7 @@
 
     /**
      * Exactly one of these methods is called per enqueued download.
+     * Any file opened for the download has been closed by then, on failure as well as on success.
      */
     public interface DownloadFileListener {
         void onSuccess(String localPath);
